The generated output variables of a scoring task are shown as a bare table, and the only way to locate one variable in a long list is to scroll and read. Please let the user search within this view: type part of any shown value, press Enter, and land on the next row that contains it, highlighted and scrolled into view, regardless of letter case. Pressing Enter again should go on to the following match and carry on from the top after the last. If nothing matches, no row should stay highlighted. The hidden column must never cause a match.

At the moment the view builds its table, hides one column and adds the scroll pane as its only content. Nothing in that setup gives the user a way to look for a particular variable, so with a model that generates many outputs they have to scroll and read row after row. The table already holds everything a search needs; what is missing is an input and a small amount of code that walks the rows.

I choose a search that moves the selection over a filter that removes rows. A filter would need a row sorter on the table, and initAppTable may well install sorting of its own, so setting another sorter could quietly break that. It would also make the list look shorter than what the task really generates, which is a poor trade in a view meant to show the complete output. Moving the selection leaves the contents and order alone and only uses ordinary JTable calls, which AppTable probably inherits, since it takes a table model through setModel and sits in a scroll pane.

The search works in view coordinates: getSelectedRow, getValueAt and setRowSelectionInterval on the table all speak of rows as displayed. If the user has sorted the table, the next match is therefore the next one down the screen, not the next in the model. The search begins one row below the selected row and takes the index modulo the row count, so it wraps to the top and looks at the current row last. With no selection getSelectedRow gives -1, which makes the start row 0. With an empty table the loop body never runs, so the modulo never divides by zero.

Take a table of three rows whose first cells are P_TARGET1, EM_SEGMENT and P_TARGET0, with no other cell containing the typed text and nothing selected. Today there is nowhere to type "target" at all. With the search field, the first Enter selects row 0, the second starts at row 1, passes EM_SEGMENT and selects row 2, and the third starts at index 3, wraps to 0 and selects P_TARGET1 again. Typing "segment" while row 2 is selected wraps past row 0 and selects row 1. Typing "xyz" finds nothing and clears the selection, so an earlier hit cannot be mistaken for an answer. Blank input does nothing and leaves the selection alone.

The hidden column needs care. The setup hides column 4, which marks the meta variables that are kept, and I have not checked whether hideColumn takes the column out of the column model or merely shrinks it to nothing. In the second case a plain walk over the table's columns would still read it, and the user would be sent to a row with no visible reason. So I compare convertColumnIndexToModel with the hidden index and skip that column, which is right either way and also survives the user dragging columns around. Both places now need the same number, so the local keepColumnIndex becomes a constant shared by the hiding and the search.

For the layout I put the field above the scroll pane in a panel of my own with a BorderLayout and add that panel to the view. The view still receives exactly one child, as it does now, so I do not depend on which layout View uses. The constructor keeps its signature, and MainPerspective goes on creating the view with a title, a null icon and itself. That title comes from a TXT constant, whereas my label is a literal "Find: "; moving it into the shared texts would mean touching another class, and can follow if the label needs translating.

The match runs against the lower-cased toString of each cell value, with null cells passed over. If a renderer displays something different from the value's own text, the search follows the value, which still has to be checked against the adapter's columns. I search on Enter and not on every keystroke, because one action then serves both for finding the first hit and for stepping onward, and the selection does not jump while the user is still typing.

A test should fill the table with a few known rows and pin down the stepping order, the wrap from the last match to the first, the case-insensitive comparison, the cleared selection when nothing matches and the untouched selection on blank input. One more case should use a text that occurs only in the hidden column and expect no row to be selected. The empty table deserves a case too, since it is the one where a careless modulo would throw.

@@ -1,5 +1,8 @@
 package com.ralnoro.analytics.app.mds.view;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -12,7 +15,10 @@
 import com.ralnoro.analytics.avp.view.View;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Generated output variable view.
@@ -21,6 +27,7 @@
 public class ScoringTaskGeneratedOutputView extends View implements PropertyChangeListener {
 
     private static final long serialVersionUID = 1L;
+    private static final int KEEP_COLUMN_INDEX = 4;
     private AppTable tableGeneratedOutputVars;
     private GeneratedOutVariableAdapter genOutVarsModel;
     private Model selectedModel;
@@ -38,9 +45,23 @@
         tableGeneratedOutputVars.setModel(genOutVarsModel);
         tableGeneratedOutputVars.initAppTable();
         // hiding the column for meta variables that are kept
-        int keepColumnIndex = 4;
-        tableGeneratedOutputVars.hideColumn(keepColumnIndex);
-        add(scrollPane);
+        tableGeneratedOutputVars.hideColumn(KEEP_COLUMN_INDEX);
+
+        /* Find field: Enter goes to the next matching row */
+        final JTextField findField = new JTextField(20);
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectNextMatch(findField.getText().trim().toLowerCase());
+            }
+        });
+        JPanel findPanel = new JPanel(new BorderLayout());
+        findPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(findPanel, BorderLayout.NORTH);
+        content.add(scrollPane, BorderLayout.CENTER);
+        add(content);
     }
 
     @Override
@@ -64,6 +85,35 @@
         return false;
     }
 
+    /** Select the next row below the selected one, going on from the top, that contains the lower case text. */
+    private void selectNextMatch(String text) {
+        if (text.length() == 0)
+            return;
+        int rows = tableGeneratedOutputVars.getRowCount();
+        int start = tableGeneratedOutputVars.getSelectedRow() + 1;
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            if (rowContains(row, text)) {
+                tableGeneratedOutputVars.setRowSelectionInterval(row, row);
+                tableGeneratedOutputVars.scrollRectToVisible(tableGeneratedOutputVars.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        tableGeneratedOutputVars.clearSelection();
+    }
+
+    private boolean rowContains(int row, String text) {
+        for (int col = 0; col < tableGeneratedOutputVars.getColumnCount(); col++) {
+            // a match in the hidden column would make no sense to the user
+            if (tableGeneratedOutputVars.convertColumnIndexToModel(col) == KEEP_COLUMN_INDEX)
+                continue;
+            Object value = tableGeneratedOutputVars.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().contains(text))
+                return true;
+        }
+        return false;
+    }
+
     /** The general view's selection or choices changed: show them. */
     public void propertyChange(PropertyChangeEvent evt) {
         // Swing tells of other changes of the general view too (its place in the window): only a scoring task is shown.
